In the Kite layout of the reporting documents, download buttons for invoices, UTDs and refund invoices run together in one column. The click callback reports which kind of document was tapped, but nothing lets a screen mark where one kind ends and the next begins, so a user has only the button captions to go by. Screens should be able to supply their own header for each kind of document, shown above that kind's first button. A kind without documents must get no header. Screens that supply no header must look and behave as they do today.

The Kite layout walks `content.invoices`, `content.utd` and `content.invoicesToRefund` in that order and emits a `DownloadDocumentButton` per item into a single `Column` with `Arrangement.Top`. The three loops differ only in the list they read and the `DialogDocumentType` they pass to `onFileSelected`. That type exists only inside the click handler, so the grouping is known to the code but never reaches the composition. The caller learns the kind after a tap, while the user gets no sign of it beforehand.

A calling screen cannot solve this from outside. `ReportingDocumentsContentKite` accepts the content, the callback and a `modifier`, and a `modifier` can only affect the column as a whole. Inserting something between the last invoice and the first UTD has to happen where the loops run, so the layout itself needs an extension point.

I want that point to be a composable slot that receives the `DialogDocumentType` of the group about to be drawn. The alternative is to hard-code titles here, but that needs new string resources and forces one wording and one text style on every screen. A slot leaves both to the caller, and it reuses the same type that `onFileSelected` already reports, so a caller can handle headers and clicks with the same set of values.

The parameter, `groupHeader`, goes after `modifier` and defaults to an empty lambda. Existing calls, whether positional or named, still compile because nothing before it moves. The empty default emits no layout node, so the column receives exactly the buttons it receives now. I prefer this to a nullable lambda, because a null default would add a check and gain nothing.

The header must depend on the list having items, not merely on the list being non-null. The current loops make no distinction, because a null list and an empty list both produce no buttons. With a header the difference matters: a plain null check would leave a title standing above nothing when a list is empty. The description of `hasDocs` names empty lists as a possible input, so this case deserves proper handling.

Putting that check, the header call and the loop into each of the three branches would repeat the same rule three times, and one branch could later drift from the others. I therefore move the shared body into a private `DocumentGroup` that takes the list, the type, the header and the callback. It returns early on `isNullOrEmpty()`, then calls the header, then emits the buttons. The three calls keep the present order and the present pairing of list and type.

`DocumentGroup` emits several siblings and has no container of its own, so it only makes sense inside a column. I declare it as an extension on `ColumnScope` to state that, which needs one extra import. Wrapping each group in its own `Column` would also work, but it would add a nesting level that the buttons do not have today, for no visible gain.

Take content with two invoices, an empty `utd` list and one refund invoice. At present the column holds three buttons with nothing between the second and the third. With a header supplied, it holds the header for `INVOICE`, two buttons, the header for `INVOICE_REFUND` and one button, and the slot is never called with `UTD_2`. Without a header, the same content still gives the same three buttons. If `invoices` is an empty list and the other two are null, `hasDocs` is still true, and no group emits a header or a button. I leave `hasDocs` alone, because changing how empty lists count there would alter existing spacing, which is a separate question.

Spacing around the header is the caller's concern. The inner column uses `Arrangement.Top`, which puts no gap between its children, and the 6 dp `spacedBy` belongs to the outer column, so it does not separate a header from its buttons. A screen that wants space above or below a title has to include it in the header it passes. The overview comment at the top of the file should also mention the new option, since it describes what each layout emits.

A Compose UI test should render the layout with a header that writes a distinct text per type. It should check that each non-empty list gets exactly one header above its first button, that null and empty lists get none, and that the groups keep the order invoices, UTDs, refund invoices. A second case should leave the header out and confirm that only the buttons appear. It is also worth clicking one button in each group and asserting both the model and the type passed to `onFileSelected`, because the type now travels through a parameter instead of being written in each handler.

@@ -3,7 +3,8 @@
  * plain Kite column. Both walk the model's invoices, utd and invoicesToRefund lists in that fixed
  * order and emit one clickable row per item. Each click is tagged with the matching
  * DialogDocumentType, so a single onFileSelected callback can tell the three lists apart. An
- * optional documentReadyInFutureTitle text follows the documents. The hasDocs extension lets the
+ * optional documentReadyInFutureTitle text follows the documents. The Kite layout can also show a
+ * caller-supplied header above each non-empty list. The hasDocs extension lets the
  * Kite layout skip its inner column when all three lists are null, and two previews feed sample
  * Content from ReportingDocumentsContentProvider into each layout.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -107,6 +109,8 @@
     content: SelectReportingDocumentsDialogUiModel.Content,
     onFileSelected: (DownloadFileLinkTextUiModel, DialogDocumentType) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown above the first button of every non-empty list; the type says which list follows.
+    groupHeader: @Composable (DialogDocumentType) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -119,30 +123,9 @@
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                content.invoices?.forEach {
-                    DownloadDocumentButton(
-                        model = it,
-                        onClick = {
-                            onFileSelected(it, DialogDocumentType.INVOICE)
-                        },
-                    )
-                }
-                content.utd?.forEach {
-                    DownloadDocumentButton(
-                        model = it,
-                        onClick = {
-                            onFileSelected(it, DialogDocumentType.UTD_2)
-                        },
-                    )
-                }
-                content.invoicesToRefund?.forEach {
-                    DownloadDocumentButton(
-                        model = it,
-                        onClick = {
-                            onFileSelected(it, DialogDocumentType.INVOICE_REFUND)
-                        },
-                    )
-                }
+                DocumentGroup(content.invoices, DialogDocumentType.INVOICE, groupHeader, onFileSelected)
+                DocumentGroup(content.utd, DialogDocumentType.UTD_2, groupHeader, onFileSelected)
+                DocumentGroup(content.invoicesToRefund, DialogDocumentType.INVOICE_REFUND, groupHeader, onFileSelected)
             }
         }
         content.documentReadyInFutureTitle?.let {
@@ -155,6 +138,31 @@
 }
 
 /**
+ * Emits one kind of document straight into the calling column: the header first, then one button
+ * per document, each click tagged with the given type. A null or empty list emits nothing, so a
+ * header never stands without buttons below it.
+ */
+@Composable
+private fun ColumnScope.DocumentGroup(
+    documents: List<DownloadFileLinkTextUiModel>?,
+    type: DialogDocumentType,
+    header: @Composable (DialogDocumentType) -> Unit,
+    onFileSelected: (DownloadFileLinkTextUiModel, DialogDocumentType) -> Unit,
+) {
+    if (documents.isNullOrEmpty()) return
+
+    header(type)
+    documents.forEach {
+        DownloadDocumentButton(
+            model = it,
+            onClick = {
+                onFileSelected(it, type)
+            },
+        )
+    }
+}
+
+/**
  * True when any of the three lists is non-null, even if it is empty; for example invoices =
  * emptyList(), utd = null and invoicesToRefund = null gives true.
  */
